Switching the cart's goods rows into or out of edit mode does not change what is already on screen. The new mode is only remembered, so a ticked row keeps the check icon of the old mode until something else happens to bind it again. Rows on screen should show the right check icon as soon as the mode is switched, without reloading the goods picture or redrawing the rest of the row. Setting the mode it already has should cause no refresh.

Today setCompile does nothing but assign the isCompile field. The field is read in one place, the branch in convert that picks the drawable for iv_check, and that branch runs only when a row is bound. The mode and the picture therefore drift apart: every row on screen keeps the icon it got at its last bind, and the comment on the field admits as much. Whoever switches the mode has to know to notify the adapter as well, which is easy to forget and is really the adapter's business.

The simplest cure is to call notifyDataSetChanged inside setCompile. I don't want that, because a full bind runs all of convert, beginning with loadImage for cover_image, so every goods picture would be requested again just to swap a small icon, probably with a visible flicker. The mode affects only iv_check. RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder can then update just the part that changed. I'll use a private marker object as the payload and compare it by identity, so it can't be confused with a payload someone else sends.

For that, the icon choice has to be callable from both the full bind and the partial one, so it moves into its own function taking the holder and the item. The rules stay as they are. With isCheck "1" and isCompile false, a bind gives icon_xuanzhong2. If setCompile(true) is called now, that row still shows icon_xuanzhong2 until its next bind; with the change, the call notifies the row and the partial bind sets icon_selection. A row whose isCheck is "0" or null shows icon_uncheck before and after, since the mode doesn't matter to it.

Positions need care. The adapter base class can put header views in front of the goods, so the notified range starts at headerLayoutCount and covers data.size rows, and the partial bind subtracts the same count before asking for the item. I look the item up only when all payloads are the marker, so header or footer positions bound in the ordinary way never reach that lookup. If no item comes back, or the payload list is empty or holds anything else, the call goes to super as it does without the override. A row that isn't currently bound arrives with no payload, so it gets a full bind, which reads the new mode too.

Callers keep working unchanged. TakeOutCartAdapter builds this adapter from a layout id and item.goods_list, and neither the constructor nor the signature of setCompile moves. If the mode is set before the adapter is attached to a list, nobody is observing and the notification has no effect. A caller that still refreshes everything itself after setCompile merely does more work than needed. Returning early when the value is unchanged keeps repeated calls free. What still has to be checked is whether the outer cart adapter keeps hold of these inner adapters when the mode flips or builds new ones; both work, but only the first gains from the lighter refresh.

A test should bind a row with isCheck "1", call setCompile(true) and expect icon_selection without another load of the goods picture, then call setCompile(false) and expect icon_xuanzhong2. It should also pin that an unchecked row stays on icon_uncheck, that a second setCompile(true) sends no notification, and that with one header view the notified range starts at 1. Taps on iv_check should still reach the listener after a partial bind, because the holder keeps the registration from its full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods rows with image, title, spec, quantity and prices. It chooses the check icon
  * from each item's isCheck flag and the adapter-wide isCompile mode. Taps on iv_check are
- * registered as child clicks for the adapter's listener.
+ * registered as child clicks for the adapter's listener. Switching the mode repaints only the
+ * check icons of the goods rows.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -21,13 +22,25 @@
 class TakeOutCartGoodsAdapter(resLayoutId: Int, data: List<TakeOutCartEntity.GoodsListBean>) :
     BaseQuickAdapter<TakeOutCartEntity.GoodsListBean, BaseViewHolder>(resLayoutId, data) {
     /**
-     * Edit-mode flag shared by all rows. setCompile only stores it, so rows already on screen
-     * change their icon only when they are bound again.
+     * Edit-mode flag shared by all rows. setCompile repaints the check icons when it changes.
      */
     private var isCompile = false
 
     fun setCompile(isCompile: Boolean){
+        if (this.isCompile == isCompile) return
         this.isCompile = isCompile
+        // Header views come before the goods rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_ICON_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkIconOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_ICON_PAYLOAD }
+        val item = if (checkIconOnly) getItem(position - headerLayoutCount) else null
+        if (item != null){
+            bindCheckIcon(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun convert(helper: BaseViewHolder, item: TakeOutCartEntity.GoodsListBean?) {
         helper.getView<ImageView>(R.id.iv_goods).loadImage(item!!.cover_image, radius = 5)
@@ -43,16 +56,28 @@
             helper.getView<TextView>(R.id.tv_original_price).visibility=View.GONE
         }
         helper.setText(R.id.tv_goods_price,"¥" + item.sale_price)
-        // isCheck "1" picks icon_selection in edit mode and icon_xuanzhong2 otherwise. Any other
-        // value, including null, shows icon_uncheck.
-        if (item.isCheck=="1"){
-            if(isCompile)helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_selection)
-            else helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_xuanzhong2)
-        }
-        else helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_uncheck)
+        bindCheckIcon(helper, item)
 
         helper.addOnClickListener(R.id.iv_check)
     }
 
+    /**
+     * isCheck "1" picks icon_selection in edit mode and icon_xuanzhong2 otherwise. Any other
+     * value, including null, shows icon_uncheck.
+     */
+    private fun bindCheckIcon(helper: BaseViewHolder, item: TakeOutCartEntity.GoodsListBean) {
+        val icon = when {
+            item.isCheck != "1" -> R.drawable.icon_uncheck
+            isCompile -> R.drawable.icon_selection
+            else -> R.drawable.icon_xuanzhong2
+        }
+        helper.getView<ImageView>(R.id.iv_check).setImageResource(icon)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the check icon.
+        val CHECK_ICON_PAYLOAD = Any()
+    }
+
 
 }
